Several waits in the goods screen tests can crash instead of waiting. Each check reads a row by index or reads a view before the screen has built it. A refresh or a new sort can empty a list for a moment, and the personal page's counter and the mall banner's pager only exist once they are shown. When that happens the check throws and the test fails for a reason that has nothing to do with the feature. Every wait should treat "not there yet" as "keep waiting". The like and sales-order waits should also pin down which goods they mean.

The tests poll with server.idleUntil, passing a lambda that is evaluated again and again until it returns true. That only works if the condition answers false while the screen is still catching up. Several of the conditions here do something that throws when the screen is not ready. idleUntil probably does not catch exceptions from its condition, since it is a plain polling helper. So the first unready evaluation ends the test with an IndexOutOfBoundsException or a NullPointerException instead of another round of waiting.

The sharpest case is the like check in the newest feed test. The lambda calls newest.onRefresh(), drains the looper, and then reads rows(list).get(0) twice. A refresh is exactly the moment when a list adapter is commonly cleared before the server's answer refills it. If rows(list) is empty on one of those rounds, get(0) throws on an empty list and the wait is over. For example, with the two goods 新外套 and 旧手机 the list holds two rows before the refresh. If the fragment clears its data on onRefresh and the reload has not landed when idle() returns, rows(list) is empty and get(0) throws. With the guard, the same round returns false and the next round refreshes again.

The comment reply wait has the same shape. It casts rows(comments).get(0) to CommentList and reads its reply list. The reply submit probably reloads the comment list, so there can be an instant with zero comments. The sales-order wait in the shop test calls titles(list).get(0). A tap on the sales header triggers a new request for that sort, and the adapter may be emptied before it refills, so the same throw can end that wait early.

Two other waits read views that may not exist yet. After tapping the personal tab, the detail test waits on text(home.findViewById(R.id.personalfragment_personalcollectnumber)). The personal fragment's view is inflated when the tab is shown, and until then findViewById returns null. text(null) would then probably throw. The detail helper in the same file already does this correctly: it checks findViewById for null before reading the text. The mall test checks mall.newpetmallBanner for null but then casts getChildAt(0) to ViewPager and calls getAdapter(). A banner that has not built its pager yet has no child 0, so getChildAt(0) returns null and the call throws.

I want one way of reading "not there yet" that every wait shares, rather than scattering size and null checks through each lambda. The first helper is rowAt(list, position). It returns the row at that position, or null while the list holds fewer rows. It takes rows(list) as a List<?>, which fits whatever element type rows returns, since the file already iterates it as Object and calls size() and get() on it. On top of it, titleAt(list, position) returns the goods title or null, keeping the same GoodsList cast that titles() already makes.

For views I add shownText(view), which returns null for a null view and text(view) otherwise. A wait can then be written as "1".equals(shownText(...)), and the constant-first equals makes a null simply compare false. For the banner I add bannerPager(banner). It returns the first child only when the banner exists, has at least one child, and that child is a ViewPager. Otherwise it returns null. newpetmallBanner is probably a ViewGroup subclass, since the test already calls getChildAt on it, so the helper takes a ViewGroup. That needs an import of android.view.ViewGroup.

I considered wrapping each condition in a try and catch inside the lambdas. I reject that because it would also swallow real failures, such as a ClassCastException from a list holding the wrong model. Such a failure would turn into a silent timeout instead of a clear error. The helpers only answer "not yet" for an index past the end, a view that is absent, or a banner whose first child is not a ViewPager.

While rewriting the like wait I also tighten what it proves. Today it accepts any new row 0 with goodsLike 1. If the refresh ever reordered the feed, another goods carrying a like could satisfy it. The new condition also requires the new row 0 to have the same title as the liked row. The liked row is 新外套, the only goods with that title here, and comparing titles avoids depending on whether getId() returns a primitive or a boxed value. After the wait, the test still taps row 0 and compares the started intent's goodsId with the liked row's id, exactly as before.

The sales wait gets a similar sharpening. Before, it was satisfied as soon as row 0 was 新电脑. Now it also requires all three goods to be back in the list, so a half-filled list with 新电脑 first cannot end the wait. I do not assert the order of the other two goods. Both keep the stock they were added with, so their relative order under sortId 2 is a tie the test should not pin. The check stays a wait on 新电脑 coming first, with the added row count.

In the mall test, the assertion after the wait also goes through bannerPager. The wait guarantees a non-null result at that point, and the assertion still expects the adapter count of 1. The comment that describes the banner's first child as its ViewPager needs rewording. It should now say the wait keeps going while the banner has no pager or the pager has no adapter. The comment above the like refresh loop needs the same treatment, to mention the emptied list and the same-goods check.

Nothing else in the tests loosens. Every assertEquals, assertNull and assertTrue keeps the value it expects. The final values each wait looks for are unchanged: goodsLike 1, the count "1", one reply, and the pager adapter being present. The helpers only change what happens on the rounds before the screen is ready.

Some waits need no change because they are already safe. The waits on rows(list).size(), on titles(list).equals(...), on text(empty) and on the PetMallActivity's first type tile never index past the end or read a missing view. The tile wait already checks first for null. The detail() helper already guards its title view.

For an example of the personal count, take the first round after the tab tap. If the fragment's layout is not yet attached, findViewById returns null. Under the current lines, text(null) probably throws a NullPointerException and the test fails there. Under the new lines, shownText returns null and "1".equals(null) is false. The wait carries on until the server's myInfo answer sets the count to 1, and the collection assertions then run as before.

@@ -36,6 +36,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -103,6 +104,42 @@
             titles.add(((GoodsList) goods).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The row the list holds at position, or null while it holds fewer rows. Waits use it
+     * instead of indexing rows(list) directly: a refresh or a new sort may empty the list before
+     * the server's answer fills it again, and an index past the end must then read as "not yet"
+     * rather than end the wait with an IndexOutOfBoundsException.
+     */
+    private static Object rowAt(RecyclerView list, int position) {
+        List<?> all = rows(list);
+        return position < all.size() ? all.get(position) : null;
+    }
+
+    /** The title of the goods at position, or null while the grid holds fewer rows. */
+    private static String titleAt(RecyclerView list, int position) {
+        Object goods = rowAt(list, position);
+        return goods == null ? null : ((GoodsList) goods).getTitle();
+    }
+
+    /**
+     * The text of view, or null while it is not there yet; for waits on views that a fragment or
+     * page only inflates once it is shown.
+     */
+    private static String shownText(View view) {
+        return view == null ? null : text(view);
+    }
+
+    /**
+     * The ViewPager a banner holds as its first child, or null while the banner, or its pager,
+     * has not been built yet.
+     */
+    private static ViewPager bannerPager(ViewGroup banner) {
+        if (banner == null || banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof ViewPager)) {
+            return null;
+        }
+        return (ViewPager) banner.getChildAt(0);
     }
 
     /** The page of HomeFragment's pager at position, shown. */
@@ -145,12 +182,17 @@
         // The selected state is checked at once, before any server answer, so the like button must
         // change locally.
         assertTrue(row(list, 0, R.id.item_newgoods_zan).isSelected());
-        // The refresh is repeated until row 0 is a new object and carries goodsLike 1, the value
-        // the server's row() sets from its likes map, proving the like reached the server.
+        // The refresh is repeated until row 0 is a new object for the same goods and carries
+        // goodsLike 1, the value the server's row() sets from its likes map, proving the like
+        // reached the server. A refresh may empty the list for a moment, which only means another
+        // round.
         server.idleUntil(() -> {
             newest.onRefresh();
             idle();
-            return rows(list).get(0) != liked && ((GoodsList) rows(list).get(0)).getGoodsLike() == 1;
+            Object row = rowAt(list, 0);
+            return row != null && row != liked
+                    && ((GoodsList) row).getTitle().equals(((GoodsList) liked).getTitle())
+                    && ((GoodsList) row).getGoodsLike() == 1;
         });
         touch(list, 0, R.id.item_newgoods_ll);
         // The detail is opened with the id of the goods that was liked, carried as the "goodsId"
@@ -275,11 +317,13 @@
         tap(home.findViewById(R.id.home_tab_find));
         tap(home.findViewById(R.id.find_shop));
         NewPetMallActivity mall = next(home, NewPetMallActivity.class);
-        // The banner's first child is its ViewPager; the wait ends once it has an adapter, that is
-        // once the mall's data has been bound.
-        server.idleUntil(() -> mall.newpetmallBanner != null
-                && ((ViewPager) mall.newpetmallBanner.getChildAt(0)).getAdapter() != null);
-        assertEquals(1, ((ViewPager) mall.newpetmallBanner.getChildAt(0)).getAdapter().getCount());
+        // The banner's first child is its ViewPager; the wait keeps going while the banner has no
+        // pager yet or the pager has no adapter, and ends once the mall's data has been bound.
+        server.idleUntil(() -> {
+            ViewPager pager = bannerPager(mall.newpetmallBanner);
+            return pager != null && pager.getAdapter() != null;
+        });
+        assertEquals(1, bannerPager(mall.newpetmallBanner).getAdapter().getCount());
         // Searching the banner's parent for the goods list and getting null shows the list is not
         // inside the banner's container.
         assertNull(((View) mall.newpetmallBanner.getParent()).findViewById(R.id.newpetmall_recy));
@@ -341,7 +385,8 @@
         tap(home.findViewById(R.id.home_tab_personal));
         // The personal page's collect count comes from the myFollow value that toggle sets to the
         // size of the user's collection, here 1.
-        server.idleUntil(() -> text(home.findViewById(R.id.personalfragment_personalcollectnumber)).equals("1"));
+        // The counter only exists once the personal page is inflated, so its absence means wait.
+        server.idleUntil(() -> "1".equals(shownText(home.findViewById(R.id.personalfragment_personalcollectnumber))));
         tap(home.findViewById(R.id.personalfragment_personalcollect));
         GoodsListActivity collection = next(home, GoodsListActivity.class);
         server.idleUntil(() -> rows(collection.goodlistRecy).size() == 1);
@@ -402,7 +447,11 @@
         touch(comments, 0, R.id.item_comment_reply);
         popup(R.id.reply_content, "我也想要", R.id.reply_submit);
         waitToast(server, "回复成功");
-        server.idleUntil(() -> ((CommentList) rows(comments).get(0)).getReplyList().size() == 1);
+        // The reply reloads the comments, so the list may be empty for a moment.
+        server.idleUntil(() -> {
+            Object comment = rowAt(comments, 0);
+            return comment != null && ((CommentList) comment).getReplyList().size() == 1;
+        });
         assertEquals(1, ((RecyclerView) row(comments, 0, R.id.item_comment_replylist)).getAdapter().getItemCount());
         // The reply answers the first commenter, so they get a type-4 notice carrying the
         // comment's nonzero cId, while the seller still has only the notice from the original
@@ -464,7 +513,9 @@
         tap(header(shop, list, R.id.shophomeheader_pricegoods));
         server.idleUntil(() -> titles(list).equals(Arrays.asList("耳机", "旧手机", "新电脑")));
         tap(header(shop, list, R.id.shophomeheader_salesgoods));
-        server.idleUntil(() -> titles(list).get(0).equals("新电脑"));
+        // The new sort may empty the list before it refills, so the wait needs all three goods
+        // back with 新电脑 first.
+        server.idleUntil(() -> rows(list).size() == 3 && "新电脑".equals(titleAt(list, 0)));
 
         assertEquals("关注", text(shop.shophomepageFollowtext));
         tap(shop.shophomepageFollow);
